The start tests each launch the app once, so nothing checks what happens on the next launch. A second start after consent could show the policy dialog again, and a start after logging out could skip the login screen, and no test would fail. Nothing checks that the login button holds back while the privacy box is unchecked. When no activity was queued, the chain helper fails with a bare null pointer error instead of naming the screen it expected. I want these start paths covered, and a missing screen reported clearly.

Every test here follows the same pattern. It plants preferences, calls fromLauncher once, and walks the chain, with follow in every test but the local-mode one, which takes the intent with nextStarted and calls launch itself. That covers the first appearance of each screen well. But consent and logout are about what the app remembers for the next start, and no test ever starts the app a second time. The first-run test checks that isFirst becomes false after agree is tapped. It does not check that the splash acts on that value on a later launch, which is the real promise of the consent flow.

The logout test has the same gap. Its own comment says logging out leaves cloud_local empty, so the next start is neither cloud nor local mode. The test checks the empty string and checks that LoginActivity is queued straight from the home screen, and then it stops. The next start it talks about never happens. The method name also promises "without auto login", but the only check is the autoLogin preference. Nothing checks that a login screen opened afterwards stays where it is.

The login test ticks read_privacy_check_box before tapping login_login. That strongly suggests the box is required, yet no test taps login with the box left clear. A regression where login goes ahead without the box would pass every current test.

The last weakness is in follow. Its comment admits that when nothing was started, next is null and getComponent throws instead of the assertion failing. With more tests that chain several launches, that becomes a poor failure to read. A null pointer error in a helper says nothing about which screen was missing.

I want to keep the existing structure and reuse the helpers that are already here. I won't add a separate relaunch helper. A second start is just another call to fromLauncher: it builds a fresh splash from the launch intent and idles two seconds. Since follow has already taken the previous intent off the list, the next follow sees only what the new splash queued.

For the first-run case I extend the existing test instead of writing a copy. After follow(LoginActivity.class), I keep a reference to whatever StartSupport.shownDialog() returns at that moment, then call fromLauncher(null) again. I could test for a fresh PolicyDialog with instanceof, but that would be wrong in the same test. The latest dialog is still the PolicyDialog that was just answered, so instanceof would stay true whatever the splash does. What is actually wrong is a new dialog appearing, and that would replace the latest one. So assertSame against the reference I kept checks exactly that. I store it as Object, because the file only uses the result through instanceof, findViewById and a cast to AlertDialog. Object makes no claim about its declared type. The second follow(LoginActivity.class) then proves the splash queued login at once instead of holding everything back.

Here is an example. Under the present lines, a first run taps agree, isFirst reads false, and the test ends. Under the new lines, the second launch must leave shownDialog() the same object as before, and must queue LoginActivity within the two idle seconds. If the splash ignored isFirst, the latest dialog would be a new PolicyDialog. Nothing would be queued, and the assertSame fails before follow is reached.

I also add a short test that starts with isFirst already false, standing for consent given on an earlier run. Robolectric resets dialogs between tests, so here a plain assertFalse on instanceof PolicyDialog is sound, and it holds when shownDialog() is null too. The test also checks that launching does not turn isFirst back on, then follows to LoginActivity. This pins the later-run path on its own, apart from the first-run test.

The privacy-box test copies the login test's setup. It uses the same account with both devices, because I only know createAccount as it is called today, and isFirst is false. It fills in the user name and password, sets the checkbox to false explicitly, taps login and idles three seconds. That matches what follow allows for host replies, so a login that went out would have queued home by then. The test then checks that nextStarted() is null, that the login activity is not finishing, and that FList does not contain the account's first device. setUp clears FList, so any entry there could only come from a login that should not have happened.

The logout test gets a second start at its end. Its last line already takes the LoginActivity intent, so the queue is empty. A new fromLauncher(null) followed by follow(LoginActivity.class) checks that an empty cloud_local sends the app to login. Then an assertNull on nextStarted() checks that login, with autoLogin false, goes no further. I check autoLogin once more after the relaunch, because launching must not rewrite it. The comment about the next start then describes something the test really does.

In follow, I put an assertNotNull just before the class check. Its message names the expected screen by simple name, for example "no activity was started, expected LoginActivity". I rewrite the doc comment, because its sentence about getComponent throwing would otherwise be false. For a queued intent nothing changes: the class assertion, the launch and the three-second idle stay the same. The new asserts need assertNotNull, assertNull and assertSame, added in order beside the static imports already there.

Some edge cases remain. In the first-run relaunch, if LoginActivity showed a dialog of its own, the reference I kept would be that dialog. Nothing new appears on the relaunch, so the check still holds. In the logout relaunch, the home activity is already finishing, but building a new splash does not depend on it. No existing check is loosened or dropped. Every current assertion stays, in its current order.

@@ -11,6 +11,9 @@
 import static com.velleno.hiai.kotlin.activity.AddDeviceByHandTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,13 @@
     }
 
     /**
-     * Takes the queued intent off the list; if nothing was started, next is null and getComponent
-     * throws instead of the assertion failing. Three seconds of idling let host replies reach the
-     * new screen.
+     * Takes the queued intent off the list; if nothing was started, the test fails with a message
+     * naming the screen that was expected. Three seconds of idling let host replies reach the new
+     * screen.
      */
     private Activity follow(Class<?> expected) throws Exception {
         Intent next = StartSupport.nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         Activity activity = StartSupport.launch(next);
         StartSupport.idle(3);
@@ -107,6 +111,23 @@
         // other fails here.
         assertTrue(terms.getText().toString().contains("Tap " + agree.getText() + " ")); // the terms name the button
         agree.performClick();
+        assertFalse(prefs.getBoolean("isFirst", true));
+        follow(LoginActivity.class);
+        // A second start must remember the consent: no new dialog replaces the latest one, and
+        // login is queued straight away instead of being held back.
+        Object answered = StartSupport.shownDialog();
+        fromLauncher(null);
+        assertSame(answered, StartSupport.shownDialog());
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void laterRunSkipsConsentAndKeepsIt() throws Exception {
+        // isFirst false stands for consent given on an earlier run.
+        prefs.edit().putBoolean("isFirst", false).commit();
+        fromLauncher(null);
+        assertFalse(StartSupport.shownDialog() instanceof PolicyDialog);
+        // Launching must not turn the first-run flag back on.
         assertFalse(prefs.getBoolean("isFirst", true));
         follow(LoginActivity.class);
     }
@@ -135,6 +156,25 @@
         assertEquals(4, home.buttomLayout.getChildCount());
         assertTrue(FList.getInstance().containsKey("IOTBAA-123456-ABCDE"));
         assertTrue(FList.getInstance().containsKey("IOTBAA-345678-CDEFG"));
+    }
+
+    @Test
+    public void loginWithoutAcceptingTheTermsStaysOnLogin() throws Exception {
+        StartSupport.createAccount("home@example.com", "secret12", new String[]{"IOTBAA-123456-ABCDE", "admin", "123456"},
+                new String[]{"IOTBAA-345678-CDEFG", "admin", "123456"});
+        prefs.edit().putBoolean("isFirst", false).commit();
+        fromLauncher(null);
+        Activity login = follow(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_user)).setText("home@example.com");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("secret12");
+        ((CheckBox) login.findViewById(R.id.read_privacy_check_box)).setChecked(false);
+        login.findViewById(R.id.login_login).performClick();
+        // As long as follow gives host replies, so a login that went out would have queued home.
+        StartSupport.idle(3);
+        assertNull(StartSupport.nextStarted());
+        assertFalse(login.isFinishing());
+        // setUp cleared FList, so the account's devices could only come from a login.
+        assertFalse(FList.getInstance().containsKey("IOTBAA-123456-ABCDE"));
     }
 
     @Test
@@ -206,5 +246,11 @@
         assertEquals("", prefs.getString("cloud_local", null));
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), StartSupport.nextStarted().getComponent().getClassName());
+        // The next start from the launcher lands on login again, and with autoLogin off login
+        // goes no further.
+        fromLauncher(null);
+        follow(LoginActivity.class);
+        assertNull(StartSupport.nextStarted());
+        assertFalse(prefs.getBoolean("autoLogin", true));
     }
 }
